A pager title's settings only half work once the title is on screen. Turning scaling off on a shrunken title leaves it stuck at its small size, since later page moves no longer touch it. Turning it on after layout makes the title scale from its top edge instead of mid-height. A new minimum scale or typeface waits for the next page move or selection. Calling any of the setters should bring a title that has already been scrolled or selected into line at once, so apps can restyle a live tab bar. Titles still being set up should behave as they do today.

The four setters here, `setMinScale`, `setSelectedTf`, `setUnSelectedTf` and `setEnableScale`, only assign a field. The visible result is produced elsewhere: the scale in `onEnter` and `onLeave`, the typeface in `onSelected` and `onDeselected`, the pivot in the constructor and `onLayout`. That suits a title configured right after construction, but a title that is already showing keeps its old look until the right callback happens to arrive.

The worst case is disabling. Take a title whose page has fully left: with `minScale` 0.75 and `leavePercent` 1, `onLeave` sets the scale to 0.75. If `setEnableScale(false)` is called now, nothing changes on screen, and from then on both scroll callbacks return early, before they reach `setScaleX`. The title stays at 0.75 even when its page is selected. With the new code the setter puts it back to 1.0 straight away, which is what a title without scaling should look like.

Enabling late has its own fault. The constructor sets the vertical pivot from a measured height that is still zero, and `onLayout` skips the pivot while `enableScale` is false. A title 40 pixels high that is laid out while disabled therefore keeps a vertical pivot of 0, and once scaling is switched on it shrinks towards its top edge until another layout pass. `setEnableScale(true)` has to refresh the pivot itself, giving 20 in this example. If it runs before the first layout the height is still zero, but then `onLayout` finds scaling enabled and corrects it.

To recompute the scale outside a callback, the view has to remember where it is between pages. I keep one number, `shownPercent`, where 1 means fully in and 0 fully out. `onEnter` stores its percentage directly and `onLeave` stores one minus its own. One formula, `minScale + (1.0f - minScale) * shownPercent`, then serves both directions. For `leavePercent` 0.4 the present line gives 1 - 0.25 * 0.4 = 0.9, and the shared one gives 0.75 + 0.25 * 0.6 = 0.9 as well. The two forms are algebraically equal, so at most the last bit of a float can differ. If `setMinScale(0.5f)` arrives at that moment, the scale today stays at 0.9 until the next scroll callback, whereas it now moves to 0.8 immediately.

I considered deriving the percentage back from `getScaleX()` instead of storing it. That fails when `minScale` is 1, because every position then yields the same scale, and it fails after disabling, because the scale no longer carries the position. Storing the number is simpler, and it lets the callbacks go on recording while scaling is off. A title that is disabled, scrolled and then enabled again thus lands on the size for its current position, not the one it had when scaling stopped.

Titles still being set up deserve care. Before any scroll callback the scale is whatever the view started with, or whatever the caller gave it, and a setter has no position to work from. `shownPercent` therefore starts negative, and `applyScale` does nothing while it is. Starting at 1 would give full size, which is right for an untouched view, but it would overwrite a scale the caller had chosen before configuring the title. For the same reason the scroll callbacks still leave the scale alone while scaling is disabled; only the call to `setEnableScale(false)` resets it.

Typefaces need the same treatment with a different piece of state. `onSelected` and `onDeselected` do not record which of them ran last, so `setSelectedTf` cannot tell whether its typeface is the one on show. I add `shownSelected`, a `Boolean` that is null until the first selection callback. Each typeface setter applies its value only when the title is in the matching state. Null needs a meaning of its own here: with a plain `boolean` starting at false, `setUnSelectedTf` would restyle a title that nobody has selected or deselected yet. I would rather not lean on the view's own `isSelected()`, since neither callback here sets it.

A null typeface keeps its present meaning in the setters: it leaves the current typeface in place. Passing null to `setSelectedTf` on a selected title therefore stores the null and changes nothing visible. Restoring some default would require remembering a typeface from before, and that would also alter what null does in the selection callbacks.

The public fields stay public with the same names and defaults, since other code may write them directly. Such a write still takes effect at the next callback, because a plain field cannot trigger anything; the setters are the route for live changes. Turning the fields private would force every writer onto the setters, but it could break code that compiles now, so I leave that alone.

A test should pin four things. After `onLeave` with 1, `setEnableScale(false)` yields a scale of 1.0, and enabling again yields `minScale`. After `onLeave` with 0.4, `setMinScale(0.5f)` yields 0.8 within a small tolerance. A title laid out while disabled has its vertical pivot at half its height once enabled. And on a fresh title, all four setters leave the scale and typeface untouched, while after `onSelected` only `setSelectedTf` changes the typeface at once.

@@ -16,16 +16,22 @@
     public Typeface selectedTf = null, unSelectedTf = null;
     public boolean enableScale = true;
 
+    // How far the page is in: 1 shows the title at full size, 0 at minScale. Negative until the
+    // first scroll callback.
+    private float shownPercent = -1.0f;
+    // Which selection callback ran last, null until the first one.
+    private Boolean shownSelected = null;
+
     public ScalePagerTitleView(Context context) {
         super(context);
-        setPivotX(0);
         // The measured height is still zero before the first measure, so onLayout sets the
         // vertical pivot again.
-        setPivotY(getMeasuredHeight() / 2.0f);
+        updatePivot();
     }
 
     @Override
     public final void onSelected(int index, int totalCount) {
+        shownSelected = true;
         setTextColor(mSelectedColor);
         // A null typeface leaves the current typeface in place.
         if (selectedTf != null) {
@@ -35,6 +41,7 @@
 
     @Override
     public final void onDeselected(int index, int totalCount) {
+        shownSelected = false;
         setTextColor(mNormalColor);
         if (unSelectedTf != null) {
             setTypeface(unSelectedTf);
@@ -44,35 +51,51 @@
     @Override
     public final void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight);
-        if (!enableScale) {
-            return;
-        }
         // With minScale 0.75, an enterPercent of 0.4 gives 0.75 + 0.25 * 0.4 = 0.85.
-        setScaleX(minScale + (1.0f - minScale) * enterPercent);
-        setScaleY(minScale + (1.0f - minScale) * enterPercent);
+        showPercent(enterPercent);
     }
 
     @Override
     public final void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);
-        if (!enableScale) {
-            return;
-        }
-        // Inverse ramp: with minScale 0.75, a leavePercent of 0.4 gives 1 - 0.25 * 0.4 = 0.9,
+        // Inverse ramp: with minScale 0.75, a leavePercent of 0.4 gives 0.75 + 0.25 * 0.6 = 0.9,
         // reaching minScale at 1.
-        setScaleX(1.0f + (minScale - 1.0f) * leavePercent);
-        setScaleY(1.0f + (minScale - 1.0f) * leavePercent);
+        showPercent(1.0f - leavePercent);
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // While scaling is disabled, the pivot is not refreshed after layout.
+        // While scaling is disabled, the pivot is not refreshed after layout. setEnableScale
+        // catches up when scaling is turned on.
         if (!enableScale) {
             return;
         }
+        updatePivot();
+    }
+
+    private void updatePivot() {
         setPivotX(0);
         setPivotY(getMeasuredHeight() / 2.0f);
+    }
+
+    // The position is recorded even while scaling is disabled, so that enabling it later starts
+    // from the right size.
+    private void showPercent(float percent) {
+        shownPercent = percent;
+        if (enableScale) {
+            applyScale();
+        }
+    }
+
+    private void applyScale() {
+        // Without a scroll callback there is no position to scale for yet.
+        if (shownPercent < 0) {
+            return;
+        }
+        float scale = enableScale ? minScale + (1.0f - minScale) * shownPercent : 1.0f;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     public float getMinScale() {
@@ -81,17 +104,31 @@
 
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+        if (enableScale) {
+            applyScale();
+        }
     }
 
     public void setSelectedTf(Typeface selectedTf) {
         this.selectedTf = selectedTf;
+        if (selectedTf != null && Boolean.TRUE.equals(shownSelected)) {
+            setTypeface(selectedTf);
+        }
     }
 
     public void setUnSelectedTf(Typeface unSelectedTf) {
         this.unSelectedTf = unSelectedTf;
+        if (unSelectedTf != null && Boolean.FALSE.equals(shownSelected)) {
+            setTypeface(unSelectedTf);
+        }
     }
 
     public void setEnableScale(boolean enableScale) {
         this.enableScale = enableScale;
+        if (enableScale) {
+            updatePivot();
+        }
+        // Disabling returns a scaled title to full size.
+        applyScale();
     }
 }
